The red-packet record screen quietly shows type 0 records whenever a caller puts the "type" extra in as anything other than an int, such as a String or a long. It should fail loudly with a message naming the bad value. A tab-title/page count mismatch should also be reported clearly instead of surfacing as a confusing pager error.

Today initContentView reads the record type with getIntent().getIntExtra("type", 0). Default 0 is intended for a missing extra. But getIntExtra also returns 0 when the extra exists under a different type. The platform only logs a ClassCastException warning and moves on. So a caller that does putExtra("type", "1") gets both fragments built with type 0, and the screen shows the wrong records with no visible error. GrabRedPacketActivity launches this screen, and any mismatch in what it or a later caller passes would go unnoticed.

I want to keep the documented behaviour for a missing extra, which still gives 0, and reject only a wrong type. I look at the raw value in getIntent().getExtras(). If a "type" value is present and is not an Integer, I throw an IllegalArgumentException whose message gives the runtime class name and the value. I prefer this over finishing the activity or toasting, because the fault is a programming error in the caller and should be caught during development. I also prefer it over trying to coerce a String, because guessing would hide the real bug. The field comment gets a sentence about the new rule so it is no longer incomplete.

The second gap is in initViews. The comment there already says titles and fragments are paired by index and must grow together. Nothing enforces that, though. If someone adds a title without a fragment, the failure probably shows up later, inside the adapter or the tab strip, far from the cause. A size check right before the FragmentPageAdapter is built turns that into an IllegalStateException that states both counts. With the two entries present now, both lists have size 2, so the check passes.

Here are some examples. With putExtra("type", 2), recordType is 2 both before and after. With no extra, it is 0 both before and after. With putExtra("type", "1"), it is 0 today, and the new code throws "RedPacketRecordActivity expects an int "type" extra but got String: 1". Tests should cover these three intents and a deliberately mismatched title list.

@@ -35,7 +35,7 @@
 
     /**
      * Defaults to 0 when the intent has no "type" extra, and is passed unchanged to both
-     * fragments.
+     * fragments. A "type" extra of any type other than int is rejected rather than read as 0.
      */
     private int recordType;
 
@@ -49,6 +49,12 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.temp_activity_red_packet_record);
+        Bundle extras = getIntent().getExtras();
+        Object typeExtra = extras == null ? null : extras.get("type");
+        if (typeExtra != null && !(typeExtra instanceof Integer)) {
+            throw new IllegalArgumentException("RedPacketRecordActivity expects an int \"type\" extra but got "
+                    + typeExtra.getClass().getSimpleName() + ": " + typeExtra);
+        }
         recordType = getIntent().getIntExtra("type", 0);
     }
 
@@ -77,6 +83,11 @@
         fragments.add(redPacketGetFragment);
         fragments.add(redPacketSendFragment);
 
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Red packet record tabs are out of step: " + titles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
+
         // constructed for its effect on vpRecord
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), vpRecord, fragments, titles);
         // Uses the same titles list that was given to the adapter, so tab labels and pages stay in
